A decoded DefaultModelResponse gives null for `data` both when the server sends `"data": null` and when the reply has no `data` key at all. The first is an answer, that there is no default model. The second means the reply says nothing about one. Callers cannot tell them apart, and the same goes for `location`. Let callers ask a decoded response, for each of the two fields, whether the input carried it, even as null. Field values, equality, the printed text and the encoded output should stay as they are today.

The deserializer already learns what callers lack. Each time the loop sees index 0 or 1 it stores the decoded value and sets a bit in `i`, 1 for location and 2 for data. The bit is set because the key turned up, whatever its value was. An explicit null therefore still sets its bit, since the element is decoded through `decodeNullableSerializableElement`, which may return null.

The knowledge is lost in the constructor. It receives `i`, tests `i & 1` and `i & 2` to decide whether each field keeps its passed value or becomes null, and then forgets the mask. After that the object holds only the two references. A null that came from the input and a null forced by a clear bit look exactly alike, so no caller can recover the difference later.

Two inputs show it. For `{"location":{},"data":null}` the loop ends with `i` equal to 3, and the object has an empty location and null data. For `{"location":{}}` the loop ends with `i` equal to 1, and the object again has an empty location and null data. The masks differ, yet the results cannot be told apart today.

This matters for how the response is used. The provider repository fetches the default model and reads `.data?.toDomain()`, so both inputs give it null. One of them is a definite statement that there is no default. The other is a reply that does not address the question, perhaps because the server has a different shape in mind. A caller may well want to fall back or warn in the second case only.

The smallest sound fix is to keep the mask. I store `i` in a private final field and add two accessors, `hasLocation()` and `hasData()`, each testing its own bit. With the inputs above, `hasData()` gives true for the first and false for the second, while `hasLocation()` gives true for both. The `data` and `location` fields keep their present values, so code that reads them directly is unaffected.

I considered two separate booleans computed in the constructor, but they would restate what the mask already says and add a second place to get wrong. I also considered wrapping each field in a small holder type that can be absent, null or set. That would change the type of public fields that the repository reads directly, which is far too much for a question most callers never ask.

Until now the numbers 1 and 2 link just two places, the loop that sets the bits and the constructor that tests them. The accessors make a third reader, so I give the bits names, `LOCATION_PRESENT` and `DATA_PRESENT`, and use them everywhere. The values stay 1 and 2, because the constructor is public and anyone calling it directly passes a plain number. The constants are private, but the nested serializer can still read them.

The constructor's rule about clear bits stays: a value passed with its bit clear is still dropped to null. That gives a handy guarantee, namely that `hasData()` being false always means `data` is null. The reverse does not hold, and that is the point of the accessor. A direct call with mask 2 and null data reports the field as present, which matches what the same mask means when it comes from decoding.

Encoding is the tempting place to go further. A null field is written only when the format asks for defaults, so a response decoded from an explicit null is normally written back without the key. I could let the mask decide and write the null again, but that would change the output for existing objects, and something may be stored or compared in that form. I leave the conditions alone. The comment there says a null field decodes back to null anyway, which is still true but no longer the full story, so it has to say that presence can be lost or gained on the way.

Equality needs a decision too. If `equals` took the mask into account, two responses with the same values would stop being equal merely because one server wrote a null and another left the key out. That would be a change in results nobody asks for. I keep the comparison as it is and say so in a comment, because a later reader who notices the extra field could easily take its absence there for an oversight. The text from `toString` also stays the same and does not mention presence.

A repeated key causes no trouble: the bit is combined with a bitwise or, so seeing it twice leaves it set, and the last decode supplies the value. An empty object gives mask 0, so both accessors are false and both fields null. Only keys that the format reports through `decodeElementIndex` count. A JSON configuration that treats nulls specially could in principle affect that; these elements are nullable, so probably it does not, but a test should use the same configuration as the app's client.

Tests should pin down four decodings: an empty object, data sent as null, data missing beside a location, and both fields carrying values. For each they should check the two accessors together with the field values. One test should decode an explicit null, confirm that it equals a response decoded without the key, and confirm that encoding without defaults still omits the key. A last one should call the constructor with mask 1 and a non-null `data`, expecting null data and `hasData()` false.

@@ -2,9 +2,11 @@
  * Maps a record with two optional fields, a JSON object "location" and a ModelDto "data", to and
  * from kotlinx.serialization formats. The nested $serializer singleton declares both elements in a
  * descriptor. It decodes them by index into locals, records which ones appeared in a bit mask, and
- * hands the mask and the values to the mask-taking constructor. Encoding walks the same indices
- * and leaves out a null field unless the encoder asks for defaults. Companion.serializer() and the
- * static serializer() both return that one singleton.
+ * hands the mask and the values to the mask-taking constructor. The object keeps the mask, so
+ * hasLocation() and hasData() can tell a field sent as null from one that was not sent. Encoding
+ * walks the same indices and leaves out a null field unless the encoder asks for defaults; it does
+ * not consult the mask. Companion.serializer() and the static serializer() both return that one
+ * singleton.
  */
 package dev.opencode.android.api;
 
@@ -30,8 +32,17 @@
 public final class DefaultModelResponse {
     public static final Companion Companion = new Companion();
 
+    // Bits of the presence mask. The deserializer sets them, the constructor and the has methods
+    // test them. The constructor is public, so the values must not change.
+    private static final int LOCATION_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+
     public final JsonObject location;
     public final ModelDto data;
+
+    // The mask passed to the constructor. A set bit means the field was in the input, even if its
+    // value there was null.
+    private final int presentFields;
 
     @SerializerMarker
     public static final class $serializer implements ModelSerializer {
@@ -83,19 +94,20 @@
             JsonObject location = null;
             ModelDto modelDto = null;
             // The loop ends when decodeElementIndex returns -1. Each recognised index stores its
-            // value and sets a bit, 1 for location and 2 for data, so input holding only "data"
-            // ends with i = 2 and location still null. A repeated key decodes again, with the
-            // earlier value passed in as the previous value.
+            // value and sets its bit, LOCATION_PRESENT or DATA_PRESENT, so input holding only
+            // "data" ends with i = 2 and location still null. The bit is set for an explicit null
+            // as well, which is what separates it from a missing key. A repeated key decodes
+            // again, with the earlier value passed in as the previous value.
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     location = (JsonObject) input.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectCodec.INSTANCE, location);
-                    i |= 1;
+                    i |= LOCATION_PRESENT;
                 } else if (index == 1) {
                     modelDto = (ModelDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ModelDto.$serializer.INSTANCE, modelDto);
-                    i |= 2;
+                    i |= DATA_PRESENT;
                 } else {
                     // Any index other than 0, 1 or -1 is passed to ErrorReporter.unknownField, and
                     // no object is built.
@@ -118,7 +130,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A field is written when the format asks for defaults or the field is non-null. A
-            // null field is otherwise left out, and it decodes back to null anyway.
+            // null field is otherwise left out, and it decodes back to null anyway. Presence is
+            // not carried over: an explicit null that is left out here decodes as not present,
+            // and a missing field written as a default decodes as present.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.location != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, JsonObjectCodec.INSTANCE, value.location);
             }
@@ -138,6 +152,8 @@
             return false;
         }
         DefaultModelResponse defaultModelResponse = (DefaultModelResponse) obj;
+        // Only the two values are compared. presentFields is left out on purpose, so a field sent
+        // as null and a field not sent at all still make equal responses.
         if (!Objects2.areEqual(this.location, defaultModelResponse.location)) {
             return false;
         }
@@ -159,22 +175,38 @@
         return "DefaultModelResponse(location=" + this.location + ", data=" + this.data + ")";
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input. The mask is kept for
+    // hasLocation() and hasData().
     public DefaultModelResponse(int i, JsonObject location, ModelDto data) {
+        this.presentFields = i;
         // A clear bit forces the field to null even when a value was passed. Callers must set bit
-        // 1 for location and bit 2 for data to keep the values they pass.
-        if ((i & 1) == 0) {
+        // 1 (LOCATION_PRESENT) for location and bit 2 (DATA_PRESENT) for data to keep the values
+        // they pass.
+        if ((i & LOCATION_PRESENT) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
-        if ((i & 2) == 0) {
+        if ((i & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
     }
 
+    // True when the input carried "location", including as an explicit null. When this is false,
+    // location is always null.
+    public final boolean hasLocation() {
+        return (this.presentFields & LOCATION_PRESENT) != 0;
+    }
+
+    // True when the input carried "data", including as an explicit null. True together with a null
+    // data means the server answered that there is no default model; false means the response did
+    // not say, and data is always null then.
+    public final boolean hasData() {
+        return (this.presentFields & DATA_PRESENT) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
